The money-record tests say little about which rows a list shows after a pull. The money-flow paging case checks counts and one row, so a second page that reorders the first would pass. No case pulls the money-flow list down after paging, or while only income is picked, and none pulls the recharge records at all. Cover these: paging keeps the rows already shown, pulling down starts over from page one with anything new on top, the picked income list survives a reload, and an open recharge list picks up a new recharge.

The paging case for money flow loads a first page of ten, pulls up, expects 12 rows, looks at the row at position 12, pulls up once more and expects 12 again. That pins how many rows there are, but only one position says anything about which rows they are. The ten rows that were already on screen when the second page arrives are never compared with anything.

A small example shows the gap. Suppose the first page reads 回款1 to 回款10 and the screen, on receiving page two, swaps the rows with memos 回款3 and 回款4. The adapter still holds 14 entries, so the count minus two is still 12, position 12 still holds the withdrawal, and the present lines pass. What I want is for the first ten rows to be compared before and after the pull, so that this swap fails at once.

The second gap is the pull in the other direction. The helper that drags the list is described as giving a fresh first page from the top and the next page from the end, and the case that follows the paging one says that pulling down starts over from page 1, but for the frozen list. On money flow, the paging case only pulls up. A screen that appends the fresh page to the rows it already has, or that reloads the rows but forgets to put its page number back, goes unnoticed there.

Those two faults look different on screen, so one check after the reload is not enough. With 12 rows showing, an appending screen ends up with 22 after the pull down. A screen that replaces the rows but keeps counting pages shows a correct ten and only goes wrong on the next pull up, when it asks for page three, gets nothing and stays at ten. The reload case therefore pulls down, checks, and then pulls up again.

To write such checks without a line per row, I need to read one view across all data rows. The existing helper returns the text of a view at one position, so a small companion that walks from the first data row to the end of the adapter and collects those texts fits beside it. It takes the number of leading rows as an argument, because money flow has two of them and the recharge records one. Deriving that number from the list view is possible, but the assertions already spell out the 2 and the 1, and keeping it explicit stays in line with them.

Comparing lists also gives better failures than a row of single assertions: JUnit prints both lists, so a wrong order or a repeated row is readable straight away. For the paged rows I compare the screen with what it showed earlier and do not write out ten expected memos. How a memo is rendered, with or without a sign in front, is not this case's subject, and the comparison holds either way. It does rest on the memo view telling the rows apart, which is why the seeded rows carry their own memos.

Both the paging case and the reload case need more than one page of data. The loop that copies the first cashflow row ten times, with its own memo and a date one day further back each time, sits inside the paging case today. I move it into a helper that both call and leave its content alone. Duplicating it would let the two cases drift apart. The helper is an instance method, since it works on the server object that the cases use and I have no need to assume that object is static.

In the reload case I take the 12 rows after paging, then make a 500 withdrawal while the screen is open and pull down. The seeded copies are dated at least one day back, so the new withdrawal belongs on top. The fresh page must then hold ten rows: 提现 with 500.00元 at position 2, followed by the first nine of the earlier rows. After the next pull up there must be 13 rows, the last 12 of them being the earlier ones in the same order.

I choose to check the new row by its type and amount, and not by its balance. The balance depends on how the server books a withdrawal on top of the copied rows, which is a separate matter and would make the case fail for reasons unrelated to paging. For the same reason I do not assert that the balance at the top of the screen follows a pull. That may well be so, but it would have to be checked against the screen first.

The income list deserves its own case. After the menu narrows the list, the column of types is just 充值. If a withdrawal is made at that point and the list is pulled down, a screen that reloads without its filter shows 提现 on top of 充值, still under the title 收入明细. The new case expects the single 充值 row and the same title. The withdrawal matters here even though it must not appear, because it is the newest row and so the most obvious one to leak in.

The recharge records get the simplest version. The list opens with one amount, +50,000.00元, then a 200 recharge is made and the list is pulled down. The amounts must read +200.00元 and +50,000.00元, and the states 处理中 and 充值成功. An appending screen would give three amounts, with +50,000.00元 twice, and fail. I start with only the seeded record on purpose: two recharges created within the same moment could tie on their time, and then their order would be a matter of luck.

One existing comment in the paging case is slightly off, and I put it right while I am there. It calls the seeded withdrawal the last of the 12 rows, yet it is read at position 12. With two rows in front of the data, 12 rows occupy positions 2 to 13, so position 12 is the one above the last. The assertion itself is right and stays as it is. The opening comment also needs a touch, since it says requests are made before a screen loads, and now they are also made while one is open.

All checks in the paging case remain: ten rows at first, then 12, the withdrawal at its position, and 12 again after the pull past the end. The last of these gains a comparison of the whole column, so that a pull which returns nothing must also leave the order alone.

What I take on trust is that the recharge list accepts a pull down as the frozen list does, and that money flow passes its picked type along when it reloads. Both are probably so, given that the screens share the same list widget, but running the cases has to confirm it. If one of them fails there, the screen is the first place to look.

@@ -2,8 +2,9 @@
  * Checks the money-flow screen, the frozen list, the recharge records and the guarded entry
  * buttons into recharge and withdrawal, all against the test server. `post` signs and sends a
  * request the way the app does, so tests can create withdrawals or recharges before a screen
- * loads. The list helpers render rows straight from the adapter, and `pull` drags the
- * pull-to-refresh widget to trigger a fresh first page or the next page. Counts subtract the
+ * loads or while it is open. The list helpers render rows straight from the adapter, one cell or
+ * a whole column at a time, and `pull` drags the pull-to-refresh widget to trigger a fresh first
+ * page or the next page. Counts subtract and columns skip the
  * list's non-data rows: two for money flow and one for the frozen and recharge lists, as the
  * assertions use them.
  */
@@ -45,7 +46,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -80,6 +84,13 @@
 
     private static String cellText(ListView lv, int position, int id) {
         return cell(lv, position, id).getText().toString();
+    }
+
+    /** The texts of a view in all data rows, top to bottom, skipping the `leading` rows before them. */
+    private static List<String> column(ListView lv, int leading, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = leading; i < lv.getAdapter().getCount(); i++) texts.add(cellText(lv, i, id));
+        return texts;
     }
 
     /** Drags the list down from its top (a fresh first page) or up from its end (the next page). */
@@ -101,6 +112,19 @@
         // the request it started.
         advance(1000);
         settle();
+    }
+
+    /** Adds money-flow rows on the server until they no longer fit the first page. */
+    private void overflowFirstPage() {
+        // Ten copies of the first cashflow row, each with its own memo and dated i days earlier
+        // (86,400,000 ms per day), overflow the first page of ten.
+        JsonArray flow = server.state().getAsJsonArray("cashflow");
+        for (int i = 1; i <= 10; i++) {
+            JsonObject o = flow.get(0).getAsJsonObject().deepCopy();
+            o.addProperty("memo", "回款" + i);
+            o.addProperty("tradedate", String.valueOf(System.currentTimeMillis() - 86400000L * i));
+            flow.add(o);
+        }
     }
 
     private static Class<?> startedClass(Activity a) {
@@ -220,27 +244,64 @@
     /** Pulling up asks for the next page of ten; at the end the list stays as it is. */
     @Test
     public void moneyFlowPagesByTen() {
-        // Ten copies of the first cashflow row, each with its own memo and dated i days earlier
-        // (86,400,000 ms per day), overflow the first page of ten.
-        JsonArray flow = server.state().getAsJsonArray("cashflow");
-        for (int i = 1; i <= 10; i++) {
-            JsonObject o = flow.get(0).getAsJsonObject().deepCopy();
-            o.addProperty("memo", "回款" + i);
-            o.addProperty("tradedate", String.valueOf(System.currentTimeMillis() - 86400000L * i));
-            flow.add(o);
-        }
+        overflowFirstPage();
         login("13800000001");
         MoneyFlowingWaterActivity a = launch(MoneyFlowingWaterActivity.class, new Intent());
         ListView lv = list(a);
         assertEquals(10, lv.getAdapter().getCount() - 2);
+        List<String> firstPage = column(lv, 2, R.id.id_txt);
         pull(a, false);
-        // The second page brings only two rows, 12 in all, and the last of them is the seeded
-        // withdrawal.
+        // The second page brings only two rows, 12 in all, below the ten already there. The seeded
+        // withdrawal is the one above the last.
         assertEquals(12, lv.getAdapter().getCount() - 2);
+        List<String> both = column(lv, 2, R.id.id_txt);
+        assertEquals(firstPage, both.subList(0, 10));
         assertEquals("-提现至工商银行尾号4567", cellText(lv, 12, R.id.id_txt));
         pull(a, false);
-        // Past the end, another pull adds nothing and the count stays at 12.
+        // Past the end, another pull adds nothing: the same 12 rows stay in the same order.
         assertEquals(12, lv.getAdapter().getCount() - 2);
+        assertEquals(both, column(lv, 2, R.id.id_txt));
+    }
+
+    /** Pulling down after page 2 starts over from page 1, and the next pull up asks for page 2 again. */
+    @Test
+    public void moneyFlowPullDownStartsOver() throws Exception {
+        overflowFirstPage();
+        login("13800000001");
+        MoneyFlowingWaterActivity a = launch(MoneyFlowingWaterActivity.class, new Intent());
+        ListView lv = list(a);
+        pull(a, false);
+        List<String> before = column(lv, 2, R.id.id_txt);
+        assertEquals(12, before.size());
+        // A withdrawal made while the screen is open heads the fresh page and pushes the tenth row
+        // back to page 2.
+        post("c1_withdraw", "amount", "500.00", "tradepwd", "123456");
+        pull(a, true);
+        List<String> fresh = column(lv, 2, R.id.id_txt);
+        assertEquals(10, fresh.size());
+        assertEquals("提现", cellText(lv, 2, R.id.center_txt));
+        assertEquals("500.00元", cellText(lv, 2, R.id.left_top));
+        assertEquals(before.subList(0, 9), fresh.subList(1, 10));
+        pull(a, false);
+        List<String> after = column(lv, 2, R.id.id_txt);
+        assertEquals(13, after.size());
+        assertEquals(before, after.subList(1, 13));
+    }
+
+    /** Pulling down reloads the list picked in the title menu, not the full one. */
+    @Test
+    public void moneyFlowPullDownKeepsThePickedList() throws Exception {
+        login("13800000001");
+        MoneyFlowingWaterActivity a = launch(MoneyFlowingWaterActivity.class, new Intent());
+        ListView lv = list(a);
+        click(a, R.id.right_btn);
+        click(a, R.id.recharge_txt);
+        assertEquals(Arrays.asList("充值"), column(lv, 2, R.id.center_txt));
+        // The new withdrawal would head the full list, but it is no income.
+        post("c1_withdraw", "amount", "500.00", "tradepwd", "123456");
+        pull(a, true);
+        assertEquals(Arrays.asList("充值"), column(lv, 2, R.id.center_txt));
+        assertEquals("收入明细", text(a, R.id.appTitle_txt));
     }
 
     /** Pulling down starts over from page 1: a withdrawal paid out since leaves the frozen list. */
@@ -288,4 +349,18 @@
         assertEquals(0, lv.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
     }
+
+    /** Pulling down starts over: a recharge made while the records are open comes in on top. */
+    @Test
+    public void rechargeRecordsPullDownStartsOver() throws Exception {
+        login("13800000001");
+        MyPrepaidActivity a = launch(MyPrepaidActivity.class, new Intent());
+        ListView lv = list(a);
+        assertEquals(Arrays.asList("+50,000.00元"), column(lv, 1, R.id.amount_textview));
+        post("c2_recharge_app", "amount", "200");
+        pull(a, true);
+        // The fresh page replaces the old rows, so the seeded recharge shows only once.
+        assertEquals(Arrays.asList("+200.00元", "+50,000.00元"), column(lv, 1, R.id.amount_textview));
+        assertEquals(Arrays.asList("处理中", "充值成功"), column(lv, 1, R.id.state_textview));
+    }
 }
